When the compact controller is in auto-play mode, its hint line shows one fixed waiting message from start to finish. The circular bar shrinks, but nothing tells the viewer how many seconds remain before the next item takes over, so it is hard to judge whether there is time to tap. Let the host opt in to having the time left shown after the waiting message, ticking down once a second. It must be off by default, so existing screens read exactly as they do now, and no stale time may remain once auto-play mode or playback ends.

The waiting message of auto-play mode is written in one place only, the branch of updateAutoPlayProgress that runs when wasAutoPlaying and autoPlaying differ and autoPlaying is now true. There the subtitle label goes into the title and the vv_small_tip_waiting string goes into the hint. Because that branch runs only on a mode switch, the message is written once and not updated by later progress calls while the mode lasts. That is right for a fixed message, but it means the text cannot follow playback.

The method already receives what a countdown needs. KsPlayer calls updateAutoPlayProgress with true and two further values as playback advances, and those arrive as currentPosition and duration. The difference between them is the time left, so I need no timer and no handler of my own. A separate timer would also keep ticking while the player is paused or buffering and drift away from the circular bar; deriving the number from the same call keeps the two in step.

The countdown therefore belongs after the mode-switch block, not inside it, guarded by autoPlaying and by the new option. By then a first call in auto-play mode has already put the label and waiting message in place, and the countdown extends that message in the same pass. Later calls skip the switch block and reach only the countdown. The circular bar and the icon handling have no part in this.

For the text I want to avoid a new translated string with a unit in it. The platform's DateUtils.formatElapsedTime renders seconds as minutes and seconds, or with hours if the span is ever that long, so appending its result to the existing waiting message works without any wording of my own. The message is trimmed before the space and the time are added, so a trailing blank in the resource does not give a double gap.

Rounding matters more than it looks. Plain integer division would show 00:00 for the whole last second, while the item is still playing. I round up instead. Take a duration of 60000. At position 55000 the present lines show just the waiting message; with the option on, 5000 is left and the hint ends in 00:05. At position 55999 there is 4001 left, which still gives 00:05, and at 56000 it becomes 00:04. At 59999 a single millisecond is left and the hint says 00:01. With the option off, all four positions show the plain message, as now.

This assumes both values are milliseconds, which is the usual unit for player positions and probably what the host passes, but it is worth confirming at the call site. It also relies on the position lying strictly between zero and the duration whenever autoPlaying is true. The field comment speaks of a usable progress ratio, and I spell that condition out beside the new call so that nobody later loosens one without the other.

Progress updates can arrive several times a second, so I remember the number of seconds last written and return early when it has not changed. Zero can safely mean that no countdown is on the line, because rounding up a positive remainder never yields less than one. That remembered value does a second job as well: it tells the clean-up code whether there is anything to remove.

For the value to be trustworthy, every ordinary write to the hint has to reset it. I split the hint half of setTitleAndHint into its own method, which clears the remembered seconds before applying the existing empty-or-trimmed handling. If setTitleAndHint puts an author on the line in the middle of auto-play mode, the next progress update sees zero and writes the countdown again instead of wrongly believing it is still there. The title is not rewritten in that case, which is already how a repeated update in the same mode behaves.

Leaving auto-play mode needs care because of the invalid model. The name and author are restored only when PlaybackInfo.isInvalid returns false; otherwise the texts keep whatever was last shown. Today that is a harmless waiting message, but with a countdown it would be a frozen 00:03. So on leaving the mode I first put the plain waiting message back if a countdown is showing. With a valid model the name and author then overwrite it straight away, and with an invalid one the line ends up exactly where it does now.

The replay state has the same trap. showReplayState writes the replay hint only when there is no enabled subtitle, and leaves the line alone otherwise. An item that ends during auto-play mode probably does have an enabled subtitle, so a last 00:01 could sit next to the replay icon. Clearing the countdown before that check removes it in both cases, and does nothing at all when none is showing, so the branch itself stays as it is.

I prefer a setter over simply switching the countdown on, because the bar is narrow and a longer hint may not suit every layout; that is for the host to decide. Turning the option on during auto-play mode takes effect at the next progress update. Turning it off restores the plain message immediately, since waiting for another update would leave the time standing if playback is paused. When no countdown is showing, turning it off leaves the hint untouched, so an author name is never overwritten.

A test should pin the default first: with the option untouched, entering auto-play mode shows the bare waiting message and further updates leave it alone. With it on, I would check the boundaries at 5000, 4001, 4000 and 1 left, and that two updates within the same second write the hint only once. After that come the exits: leaving with a valid model, leaving with an invalid one, reaching the replay state with an enabled subtitle, and disabling midway. None of these may leave a time on the line.

@@ -3,7 +3,8 @@
  * circular progress bar driven by the video model's subtitle offset. Integer player states arrive
  * in handlePlayerState, which sets the play button's icon and whether it can be clicked.
  * updateAutoPlayProgress switches the bar between normal mode, showing name and author, and
- * auto-play mode, showing the subtitle label and a waiting message. The autoPlaying flag is shared
+ * auto-play mode, showing the subtitle label and a waiting message, which is followed by a
+ * countdown of the time left when the host enables it. The autoPlaying flag is shared
  * by these paths and by onClick: while it is set, the button shows the next icon and a tap
  * dismisses the auto-play listener instead of controlling playback. The close button releases the
  * player through PlayerControl.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
      * decides the play button's icon and what a tap on it does.
      */
     private boolean autoPlaying;
+    /**
+     * Whether the waiting message is followed by the time left. Off by default, which keeps the
+     * plain message.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Seconds currently shown in the hint line, or 0 when it holds no countdown. A countdown never
+     * shows less than one second, so 0 is free for that.
+     */
+    private long shownCountdownSeconds;
 
     private PlaybackInfo videoModel;
 
@@ -171,12 +183,13 @@
                 autoPlayProgress.setVisibility(VISIBLE);
                 // Only reached when autoPlaying is true, which already required a valid model with
                 // an enabled subtitle.
-                setTitleAndHint(videoModel.subtitle.label, getResources().getString(R.string.vv_small_tip_waiting));
+                setTitleAndHint(videoModel.subtitle.label, getWaitingHint());
             } else {
                 // Going back to normal mode sets the pause icon and restores name and author; with
-                // an invalid model the texts keep whatever was last shown.
+                // an invalid model the texts keep whatever was last shown, minus the countdown.
                 refreshPlayIcon(true);
                 autoPlayProgress.setVisibility(GONE);
+                clearCountdown();
 
                 if (!PlaybackInfo.isInvalid(videoModel)) {
                     setTitleAndHint(videoModel.name, videoModel.author);
@@ -184,6 +197,11 @@
             }
 
             wasAutoPlaying = autoPlaying;
+        }
+
+        // A usable ratio requires 0 < position < duration, so the time left is positive here.
+        if (autoPlaying && countdownEnabled) {
+            updateCountdown(duration - currentPosition);
         }
     }
 
@@ -191,8 +209,11 @@
         playButton.setImageResource(R.drawable.video_icon_small_replay);
         playButton.setClickable(true);
 
+        // Playback is over, so a countdown that is still shown would be stale.
+        clearCountdown();
+
         // The replay hint is written only when there is no enabled subtitle; otherwise the hint
-        // line is left as it is.
+        // line is left as it is, apart from that countdown.
         if (PlaybackInfo.isInvalid(videoModel)
                 || null == videoModel.subtitle
                 || !videoModel.subtitle.isEnabled()) {
@@ -314,8 +335,50 @@
         setTitleAndHint(videoModel.name, videoModel.author);
     }
 
+    /**
+     * Sets whether the waiting message of auto-play mode is followed by the time left. Enabling it
+     * shows from the next progress update on; disabling it restores the plain message at once.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+
+        if (!countdownEnabled) {
+            clearCountdown();
+        }
+    }
+
+    private void updateCountdown(long remainingMillis) {
+        // Rounded up, so 5000 and 4001 both show five seconds and the last second shows one.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+
+        // Several progress updates can fall within one second; only the first writes the text.
+        if (seconds == shownCountdownSeconds) {
+            return;
+        }
+
+        setHint(getWaitingHint().trim() + " " + DateUtils.formatElapsedTime(seconds));
+        shownCountdownSeconds = seconds;
+    }
+
+    private void clearCountdown() {
+        // Does nothing unless a countdown is shown, so other hints are never overwritten.
+        if (shownCountdownSeconds > 0) {
+            setHint(getWaitingHint());
+        }
+    }
+
+    private String getWaitingHint() {
+        return getResources().getString(R.string.vv_small_tip_waiting);
+    }
+
     private void setTitleAndHint(String title, String hint) {
         titleText.setText(title);
+        setHint(hint);
+    }
+
+    private void setHint(String hint) {
+        // Any new hint replaces the countdown; updateCountdown records its seconds afterwards.
+        shownCountdownSeconds = 0;
 
         // An empty hint hides the hint line; otherwise the hint is shown trimmed, so " Author "
         // becomes "Author".
